The activity discount repository handles only one record per call. When a maintenance screen needs to delete several package activities, or move several of them to a new state at once, each caller has to write its own loop. It also has to decide alone what to do with repeated or empty ids, and how to keep each outcome tied to its id. Batch delete and batch state change should be available here. They should send each distinct id once, in the given order, and hand back every id's result so the caller can report partial failures.

Today the repository exposes single-record operations only. `deleteActivityDiscount` takes one `Integer activityDiscountId`, puts it into a `PostParamMap` under `pm.activityDiscount.deleteActivityDiscount` and returns one `HtmlJsonReBean`. `updateActivityDiscountState` does the same with an id, a target `dataState`, an `oldDataState` and an extra `map`. The controller calls these with one id each time, converting a string id with `Integer.valueOf`. Nothing in the repository helps when a list of ids has to be processed, so any bulk action has to be rebuilt in each caller.

I want to add the bulk helpers without touching the remote contract. I don't want to invent a new server method code like a batch endpoint, because nothing tells me the service behind `HtmlIBaseService` understands one. The helpers will reuse the existing single-record methods, one call per id. That keeps the parameter names, the JSON layout and the method codes exactly as the server sees them today. The existing methods stay unchanged, so every current call from the controller compiles and behaves as before.

For the result type I'm choosing `Map<Integer, HtmlJsonReBean>` backed by a `LinkedHashMap`. A plain list of results would lose the link between an outcome and its id once ids are filtered. A `HashMap` would scramble the order in which the calls were made. With a `LinkedHashMap`, iteration follows the order of the first occurrence of each id in the input. I don't inspect the `HtmlJsonReBean` content to stop early, because the repository never reads those beans today and deciding what counts as failure is the caller's job. Every distinct id is attempted and its bean is returned.

The edge cases follow from that choice. A null list yields an empty map and makes no remote call. A null element is skipped, because it names no record and would only produce a pointless request. A repeated id is sent only once: `containsKey` on the result map detects it, so the second delete of an already deleted record is never issued. For the state batch, the same `dataState`, `oldDataState` and `map` are passed with every id. The `map` is serialised by `putParamToJson` on each call, as in the single method, so sharing it across calls changes nothing the server sees.

As an example, take the id list [3, 5, 3, null]. Today a caller would need its own loop, and a naive loop would make four delete calls, one of them with a null id. With the new `deleteActivityDiscountBatch` the helper makes two calls, for 3 and then 5, and returns a map whose keys iterate as 3, 5. A second example: `updateActivityDiscountStateBatch([7, 8], 0, 1, null)` makes two calls equivalent to `updateActivityDiscountState(7, 0, 1, null)` and `updateActivityDiscountState(8, 0, 1, null)`. This is the same pattern the controller already uses for a single id. The result maps 7 and 8 to their beans.

Other changes follow. The file needs `java.util.List` and `java.util.LinkedHashMap` imports next to the existing `java.util.Map`. The class comment says the repository "Offers six operations" built the same way, and that becomes misleading once two helpers exist that do not build a `PostParamMap` themselves. I'll reword it to mention the batch helpers, say they call the single-record methods once per distinct id in list order, and keep the statement that calls are otherwise independent. Each helper gets a short Chinese Javadoc in the style of its neighbours.

Both helpers are sequential and not atomic. If the third of five deletes fails, the first two stay deleted. The returned map is the only record of what happened, which is another reason not to stop early or swallow outcomes. Any exception thrown by `htmlIBaseService` propagates as it does for the single call, so earlier ids are already processed when it surfaces. That matches how a caller-side loop would behave today.

A test should mock `HtmlIBaseService` and check several things. A null or empty list triggers no `senReObject` call. [3, 5, 3, null] produces exactly two delete calls with `activityDiscountId` 3 and 5, and the keys come back in that order. The state batch passes the same `dataState`, `oldDataState` and `map` for every id, and each bean returned by the mock appears under its own id.

@@ -1,5 +1,7 @@
 /*
- * Offers six operations on one record type, each built the same way: a PostParamMap named
+ * Offers six remote operations on one record type, plus two batch helpers (delete and state change)
+ * that call the single-record methods once per distinct, non-null id in list order and return each
+ * id's result in that order. Each remote operation is built the same way: a PostParamMap named
  * pm.activityDiscount plus the method name, filled with the arguments, then given to
  * HtmlIBaseService with the expected result class. The class argument alone decides the return
  * type. get returns PmActivityDiscountReDomain, while save, update, delete and
@@ -16,6 +18,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmActivityDiscountReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,22 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量删除套餐活动，按传入顺序返回每个ID的结果 */
+    public Map<Integer, HtmlJsonReBean> deleteActivityDiscountBatch(List<Integer> activityDiscountIds) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (activityDiscountIds == null) {
+            return resultMap;
+        }
+        for (Integer activityDiscountId : activityDiscountIds) {
+            // A null id names no record, and a repeated id is sent only once.
+            if (activityDiscountId == null || resultMap.containsKey(activityDiscountId)) {
+                continue;
+            }
+            resultMap.put(activityDiscountId, deleteActivityDiscount(activityDiscountId));
+        }
+        return resultMap;
+    }
+
     /** 查询套餐活动分页列表 */
     public SupQueryResult<PmActivityDiscountReDomain> queryActivityDiscountPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDiscount.queryActivityDiscountPage");
@@ -76,4 +96,20 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新套餐活动状态，按传入顺序返回每个ID的结果 */
+    public Map<Integer, HtmlJsonReBean> updateActivityDiscountStateBatch(List<Integer> activityDiscountIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (activityDiscountIds == null) {
+            return resultMap;
+        }
+        for (Integer activityDiscountId : activityDiscountIds) {
+            // A null id names no record, and a repeated id is sent only once.
+            if (activityDiscountId == null || resultMap.containsKey(activityDiscountId)) {
+                continue;
+            }
+            resultMap.put(activityDiscountId, updateActivityDiscountState(activityDiscountId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
 }
